The fallback channel reported when an install referrer is missing, empty or carries no usable source is hard-coded. Builds distributed through different stores cannot report their own fallback. The application should be able to set it with a `refer_default_channel` manifest meta-data entry. Without that entry, behaviour stays as it is today.

`onReceive` falls back to the constant `default_channel` in two situations. The first is when the `referrer` extra is null or empty, where it reports straight away. The second is when neither `utm_source` nor `pid` ends up in the parsed map. Both paths pass the same literal to `GoogleBridge.setReferSource`. So every build of the app reports "cgnature" whenever no source can be worked out, and a build meant for another channel has no way to say so without changing code.

The receiver already gets a `Context`. The natural per-build setting on Android is application meta-data in the manifest, which I can read through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA).metaData`. An intent extra would not help, because the broadcast comes from the store and not from the app. A static setter would not help either, because it would have to run before the broadcast, which may arrive before any app code runs. I will resolve the channel once near the top of `onReceive` and use it in both fallback places. That way the two paths cannot drift apart.

The lookup must never make things worse than today. A missing `metaData` bundle, a missing or empty string, or any failure of the lookup all return `default_channel`. A context whose package manager is unavailable, as a bare test context might be, would otherwise throw inside the outer `try` and report nothing. So the helper catches broadly. Meta-data given as a number is not returned by `getString`, so it also falls back. The header comment says "a fixed default channel" and needs rewording. The early-return comment needs the same treatment. A test should pin down three cases. An empty referrer with no meta-data still reports "cgnature". With the meta-data set to "store2", the referrer "c=x" reports "store2". With the meta-data set, "utm_source=g" still reports "g".

As an example, take a manifest entry `refer_default_channel` = "store2". With the current lines, an empty referrer reports "cgnature", and "pid" with no value (which the map drops) also reports "cgnature". With the new lines, both report "store2", and "utm_source=g&camel_u_id=42" still reports "g;42".

@@ -1,14 +1,17 @@
 /*
  * Handles an install-referrer broadcast by URL-decoding its query string, splitting it into a map
  * and reducing that map to one source string passed to GoogleBridge.setReferSource. The source is
- * utm_source; failing that, pid, optionally followed by '|' and the c value; failing both, a fixed
- * default channel. camel_u_id is appended after ';' when present.
+ * utm_source; failing that, pid, optionally followed by '|' and the c value; failing both, the
+ * refer_default_channel manifest meta-data or else a fixed default channel. camel_u_id is appended
+ * after ';' when present.
  */
 package com.brarotra.googleplatform;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brarotra.GoogleBridge;
 
@@ -24,15 +27,37 @@
     private static final String CamelUId = "camel_u_id";
 
     private static final String default_channel = "cgnature";
+    private static final String DefaultChannelMetaKey = "refer_default_channel";
+
+    // A non-empty refer_default_channel meta-data string overrides default_channel; any failure
+    // to read it keeps default_channel.
+    private static String getDefaultChannel(Context context)
+    {
+        try
+        {
+            Bundle meta = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String channel = meta == null ? null : meta.getString(DefaultChannelMetaKey);
+            if (channel != null && channel.length() > 0)
+                return channel;
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+        }
+        return default_channel;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try
         {
+            String fallback = getDefaultChannel(context);
             String referrer = intent.getStringExtra("referrer");
-            // A missing or empty referrer reports the default channel at once.
+            // A missing or empty referrer reports the fallback channel at once.
             if (referrer == null || referrer.length() == 0)
             {
-                GoogleBridge.setReferSource(default_channel);
+                GoogleBridge.setReferSource(fallback);
                 return;
             }
 
@@ -65,7 +90,7 @@
             }
             if (refer == null)
             {
-                refer = default_channel;
+                refer = fallback;
             }
 
             // append camel_u_id when present
